The nearby lane keeps showing people close to the old place after the user's position changes. Unless the caller explicitly asks for a refresh, loading the lane returns the list found for the previous position, which is misleading in a lane sorted by distance. Once a search has been made, loading the lane after a move should search again for the new position by itself. People found for the earlier position should not be delivered first, and a search that has been superseded should no longer affect the lane. Losing the position altogether should not trigger a search.

The lane exists to show who is near the user, so its content is only correct for the position it was searched with. Today setGeoPosition merely stores the new value, and its own comment says that the position is used on the next refresh. Nothing remembers which position produced the list currently held, so loadItems has no means of noticing that the list belongs to a different place.

The gate in loadItems is a plain check on refresh. Suppose a search at position P1 has produced list L1, and then setGeoPosition receives P2. A call with refresh = false skips the block that starts a search and answers from the status, so the caller receives L1 as if nothing had happened. With the new condition the same call finds that P2 differs from P1, starts a search, and delivers the P2 list when it arrives.

To make that comparison possible I record the position at the moment a search starts, in searchedGeoPosition, next to the point where the request is built. Recording it at the start rather than on success matters for failures. If the search at P2 fails, P2 still counts as searched, so later calls with refresh = false do not launch one request after another against a failing backend. An explicit refresh remains the way to retry.

The obvious alternative is to start the search directly inside setGeoPosition. I decide against it because position updates can arrive while nobody is looking at the lane, and each one would cost a request whose result may never be used. At that point there is also no onSuccess or onFailure to answer. Checking in loadItems keeps the work tied to an actual demand for the list, and several moves between two calls collapse into a single search for the latest position.

Two cases deliberately do not count as a move. Before any search the status is NOT_STARTED, and the lane keeps its rule that the first call needs refresh = true; the check returns false there, so the rule stands. A null position also returns false. Losing the position tells me nothing about where the user is now, and replacing a usable list with one searched from no known place would make the lane worse. The opposite direction does count: if the first search ran with null and P1 arrives later, P1 differs from null and the lane searches properly.

Starting a new search is not sufficient on its own, because of how results are delivered. The publisher is a BehaviorSubject and replays its last list to each new subscriber, so the listener attached for the P2 search would first be handed L1 and only afterwards the P2 list. For an ordinary refresh in the same place that is reasonable, since the old list is still roughly right. After a move it is exactly the misleading content I want to avoid, and if the P2 search then failed, L1 would be the only list the caller had seen.

I therefore keep a reference to the list that a move has made outdated and filter it out by identity in the listener. My first thought is to skip one emission, but that is fragile: the listener subscribes on the io scheduler, so the new list could in principle be published before the subscription takes effect, and the skip would then swallow the very result that is wanted. Comparing references with !== has no such timing problem, because each search maps its page into a fresh list.

The outdated list lives in a field rather than a local value in loadItems because more than one call can arrive while the search is running. Each such call replaces the listener, and each new listener would otherwise get the replay again. The field is only updated when a move is detected, so after a failed search at P2 an explicit refresh at P2 still holds L1 back. Once a P2 list has been published, the reference no longer matches the publisher's value, and a further refresh at P2 replays that list as refreshes do now.

The remaining hole is a search still in flight when the user moves. At present loadUsers subscribes without keeping a handle of its own, so an earlier search continues beside the new one. Take a search at P1 that is still running when P2 is set and loadItems is called with refresh = true. Both searches now publish, and if the P1 result comes in last, it ends up as the final content. With searchDisposable the P1 search is disposed before the P2 search begins, so only the P2 result can reach the lane.

Disposing applies to every new load, including a refresh in the same place, and it has one consequence worth stating: a superseded search no longer reports its failure either. That seems right to me, since loadItems already disposes the earlier listener before a new search, so whoever asked first is no longer waiting. The new search is still added to compositeDisposable, which keeps its cleanup as it is.

The constructor stays untouched, because a factory elsewhere in the program constructs this class directly; all the new state is private with initial values. One thing still has to be checked: the comparison relies on equality of GeoPosition. If that type compares by value, setting the same coordinates again costs nothing. If it compares by reference, an equal position in a new object causes one extra search, which is wasteful but still gives a correct list. I also add no minimum distance, so any differing position counts as a move.

Tests should pin down that a move followed by refresh = false issues a second search carrying the new position and that the listener receives only the new list. They should also cover an unchanged position and a null position after a successful search, where no second search happens, and the first call without refresh, which still fails. Finally, with two overlapping searches completed in reverse order, only the later request's list should be delivered.

@@ -3,9 +3,11 @@
  * current geoPosition, sorted NEARBY_ASC and limited to ITEM_COUNT (20). Each profile becomes a
  * radar user item, and networkStatus records progress. Successful lists go into a BehaviorSubject,
  * while failures skip it. Failures are kept in lastError and passed to loadFailureCallback, so the
- * subject never terminates and is reused by every load. loadItems starts a load only when refresh
- * is true and otherwise answers from the status, so the first call needs refresh = true. Selecting
- * the lane reports to discoverTracker.
+ * subject never terminates and is reused by every load. loadItems starts a load when refresh is
+ * true, or when the position has changed since the last search. Otherwise it answers from the
+ * status, so the first call still needs refresh = true. A list found for an earlier position is
+ * not delivered once the search for the new position has started. Selecting the lane reports to
+ * discoverTracker.
  */
 package com.evberio.android.app.radar.discover.model
 
@@ -68,6 +70,24 @@
      */
     private var lastError: Throwable? = null
 
+    /**
+     * The most recent search. It is disposed when a new search starts, so that a slow, superseded
+     * search cannot overwrite the newer result.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The position the most recent search was started with, whether or not that search succeeded.
+     * Null before the first search and when the search ran without a position.
+     */
+    private var searchedGeoPosition: GeoPosition? = null
+
+    /**
+     * The list that was published for an earlier position when the search for a new one started.
+     * The publisher may still replay it, so listeners skip exactly this instance.
+     */
+    private var outdatedUsers: List<RadarUserItem>? = null
+
     private val TAG = HorizontalListDistanceUserBehaviour::class.java.simpleName
 
     /**
@@ -113,11 +133,20 @@
 
     /**
      * Sets LOADING before subscribing, so a loadItems call in the same pass takes the LOADING
-     * branch.
+     * branch. A search that is still running is dropped, so it can neither publish its list nor
+     * report its failure in place of the new search.
      */
     private fun loadUsers() {
+        // Has to be checked before the searched position and the status are overwritten.
+        if (hasPositionChanged()) {
+            outdatedUsers = networkStatusPublisher.value
+        }
+        searchedGeoPosition = geoPosition
+
+        searchDisposable?.dispose()
         networkStatus = NetworkStatus.LOADING
-        horizontalListUserRepository.searchUsers(searchRequest = buildSearchRequest())
+        searchDisposable = horizontalListUserRepository
+            .searchUsers(searchRequest = buildSearchRequest())
             .subscribeOn(Schedulers.io())
             .map { searchPage ->
                 searchPage.items.map { profile ->
@@ -158,7 +187,19 @@
     }
 
     /**
-     * Does not reload. The new position is used on the next refresh.
+     * Whether the user has moved since the most recent search. False before the first search, which
+     * still has to be requested with refresh = true. Losing the position is not a move, so the
+     * existing list is kept in that case.
+     */
+    private fun hasPositionChanged(): Boolean {
+        return networkStatus != NetworkStatus.NOT_STARTED &&
+            geoPosition != null &&
+            geoPosition != searchedGeoPosition
+    }
+
+    /**
+     * Does not reload by itself. If the position differs from the one last searched with, the next
+     * loadItems call starts a new search, even without refresh.
      */
     override fun setGeoPosition(geoPosition: GeoPosition?) {
         this.geoPosition = geoPosition
@@ -193,7 +234,8 @@
         refresh: Boolean
     ) {
 
-        if (refresh) {
+        // After a move the stored list belongs to another place, so it is treated like a refresh.
+        if (refresh || hasPositionChanged()) {
             // Disposes the previous listener before the new search, so its callbacks miss the new
             // result.
             disposable?.also { compositeDisposable.add(it) }?.dispose()
@@ -212,8 +254,11 @@
                 loadFailureCallback = onFailure
                 // As a BehaviorSubject, the subject replays the last list to this subscriber. A
                 // refresh after success therefore delivers the old list first, then the new one.
+                // After a move the old list is held back. It is compared by identity, because the
+                // new list may already be published when the subscription on io takes effect.
                 disposable = networkStatusPublisher
                     .subscribeAndObserve(on = Schedulers.io(), by = AndroidSchedulers.mainThread())
+                    .filter { items -> items !== outdatedUsers }
                     .subscribeBy(
                         onError = { error: Throwable ->
                             onFailure(error)
